The key handler for the track list repeats itself in ways that make it hard to change safely. The walk back to the start of a language group is written out twice, once for the current group and once for the previous one. The four ten-entry jump keys are two identical pairs. The key code and the stored selection are each read more than once. I want the same navigation with a single copy of each piece of logic, so that a later fix to group walking or to the jump keys cannot reach one path and miss the other.

Today `handleKeyEvent` works out the key code in two separate places. The menu check converts `keyEvent.getKeyCode()` through `KeyCodes.fromKeyCode(...) >> 32` and compares the result with 82. The type-2 branch then repeats the same conversion into a local `keyCode`. The stored selection is also read several times. `intValue` is read first. Then `current` reads `mutableState.getValue()` again when the value is non-negative. The single-step check under up/down reads it a third time to test for a negative selection. All three reads describe the same value at the same moment, so the repetition adds only noise.

The bigger duplication is in the group navigation. For key 89 the handler takes the prefix of the label at `current` and walks `index` back while the label before it has the same prefix. If that walk ends at `current` and `current` is not 0, it steps back once and runs the same walk again. The second walk only swaps in `previousPrefix`, taken from the label at the new index. The two loops have the same shape: take the prefix of the label at some index, then step back while the preceding label matches. The only difference is the starting index.

The ten-entry jumps are worse. Keys 92 and 166 have identical bodies: `current - 10`, floored at 0. Keys 93 and 167 are also identical: `current + 10`, capped at `lastIndex`. The existing comment admits this ("The same ten-entry moves as the two keys above"). Four branches carry two behaviours. Anyone who changes how far a page jump goes has to find and update both copies.

For the group walk I want one private static helper. Given the label list and an index, it returns the first index of the run of labels that share the prefix of the label at that index. The first walk becomes `groupStart(labels, current)`. The previous-group walk becomes `groupStart(labels, index - 1)`. That matches the old behaviour step for step: the old code decremented `index`, took the prefix at that new position, and walked back from there. The helper reads `labels.get(index)` before anything else, so an out-of-range `current` fails in the same place as before.

I could also move the forward scan for key 90 into a helper for symmetry. It is not duplicated, though, and its own comment and loop read clearly enough. Moving it would only shift lines around without removing a second copy, so I leave it alone.

For the jump keys I merge the pairs into `keyCode == 92 || keyCode == 166` and `keyCode == 93 || keyCode == 167`. I write the bounds as `Math.max(current - 10, 0)` and `Math.min(current + 10, lastIndex)`. Those are exactly the two ternaries already in the file. `MathUtils.clamp` is tempting because the up/down path uses it, but it would add an upper bound to the backward jump and a lower bound to the forward jump. Neither bound exists today, and if `current` were ever outside the list they would change which index comes out. `Math.max` and `Math.min` keep the one-sided bounds exactly. The `int` results autobox into the `Integer target` just as the old `int` locals did. The comment about the ten-entry moves stays on the merged backward branch. The separate "same ten-entry moves" comment goes away because there are no longer separate branches to point at.

For the key code I add a small static `keyCodeOf(KeyEvent)` that wraps the conversion. I call it once, right after `coroutine` is read. The type-2 branch then uses that local instead of declaring its own `keyCode`, and declaring both would not compile anyway. One small difference is that the conversion now runs even when `coroutine` is null or the event type is not 1, where `&&` used to skip it. `KeyCodes.fromKeyCode` is probably a pure mapping, so evaluating it early should have no visible effect. That is worth confirming once, but nothing in this handler depends on its being skipped.

The selection read becomes a single `stored`. `current` is then `stored >= 0 ? stored : this.defaultIndex`, which also removes the local copy of `defaultIndex`. The up/down guard becomes `step == 1 && stored < 0`. Nothing in the handler writes `mutableState` between the read and the guard, because the write is in the else branch of that same guard. So this is the same test the old third read performed.

Worked example for key 89 with prefixes [en, en, fr, fr, fr] and the selection at 2. In the old lines, the first walk from 2 compares index 1 (en) with fr and stops at 2. Since 2 >= 2 and 2 != 0, it steps to 1, takes prefix en, walks back to index 0, and ends at 0. In the new lines, `groupStart(labels, 2)` returns 2, the same condition holds, and `groupStart(labels, 1)` returns 0. Target 0 differs from current 2, so the state becomes 0. From index 3 both versions stop at 2 on the first walk and skip the second walk, because 2 < 3. From index 0 both give 0, and the event counts as handled without a state change.

Worked example for the page keys: a handler built with default 0 and a selection of 5, receiving `KEYCODE_PAGE_UP` (92). The old branch computes `5 - 10 = -5` and floors it to 0. The new branch computes `Math.max(-5, 0)`, which is also 0. In a 12-entry list, key 93 from 5 gives `min(15, 11) = 11` in both versions. Key 166 and key 167 give the same results as 92 and 93, as they always did.

The constructor, the public fields and the `Boolean` result are unchanged. So the caller that builds the handler with a null menu callback and default -1 for an unselected list still gets the same objects and outcomes. For instance, with a negative selection and a first down press, `step` is 1 and `stored` is negative, so the result is still false and the selection is not written.

Tests should pin down the group walk in both directions of the branch. Rewind from the middle of a group lands on its start. Rewind from a group start lands on the previous group's start. Rewind from index 0 stays at 0 and returns true. Each of the four jump keys should be checked near both ends of the list, and 92 should give the same result as 166, and 93 the same as 167. The existing expectations should keep passing unchanged: an unselected list with a single down press reports false, and a page-up from 5 moves the selection to 0.

@@ -46,15 +46,14 @@
         KeyEvent keyEvent = keyDown.nativeEvent;
         boolean handled = true;
         CoroutineScopeOwner coroutine = this.menuCallback;
+        int keyCode = keyCodeOf(keyEvent);
         // 82 is the menu key
-        if (coroutine != null && KeyEvents.eventType(keyEvent) == 1 && (int) (KeyCodes.fromKeyCode(keyEvent.getKeyCode()) >> 32) == 82) {
+        if (coroutine != null && KeyEvents.eventType(keyEvent) == 1 && keyCode == 82) {
             coroutine.resume();
         } else if (KeyEvents.eventType(keyEvent) == 2) {
             final MutableValue mutableState = this.selectedIndex;
-            int intValue = ((Number) mutableState.getValue()).intValue();
-            int defaultIndex = this.defaultIndex;
-            int current = intValue >= 0 ? ((Number) mutableState.getValue()).intValue() : defaultIndex;
-            int keyCode = (int) (KeyCodes.fromKeyCode(keyEvent.getKeyCode()) >> 32);
+            int stored = ((Number) mutableState.getValue()).intValue();
+            int current = stored >= 0 ? stored : this.defaultIndex;
             final List<TrackOption> items = this.items;
             int step = 10;
             if (keyCode == 19 || keyCode == 20) {
@@ -75,7 +74,7 @@
                 step = count <= 4 ? 1 : count <= 11 ? 5 : 10;
                 // A single step with nothing selected is not handled and leaves the selection
                 // negative; larger steps start from defaultIndex.
-                if (step == 1 && ((Number) mutableState.getValue()).intValue() < 0) {
+                if (step == 1 && stored < 0) {
                     handled = false;
                 } else {
                     // Down adds the step and up subtracts it; the result is clamped to the list's
@@ -93,23 +92,15 @@
                 if (!labels.isEmpty()) {
                     int lastIndex = labels.size() - 1;
                     if (keyCode == 89) {
-                        // Back to the start of the current group of entries sharing a prefix
-                        String prefix = PlayerUi.extractLangPrefix((String) labels.get(current));
-                        int index = current;
+                        // Back to the start of the current group of entries sharing a prefix.
                         // Example with prefixes [en, en, fr, fr, fr]: from index 3 the walk stops
                         // at 2, the start of the fr group.
-                        while (index > 0 && Equality.areEqual(PlayerUi.extractLangPrefix((String) labels.get(index - 1)), prefix)) {
-                            index--;
-                        }
+                        int index = groupStart(labels, current);
                         // Already at a group's start: go to the start of the previous group
                         if (index >= current && index != 0) {
-                            // From index 2 in that example, the walk steps to 1 and then back to
+                            // From index 2 in that example, the walk starts at 1 and goes back to
                             // 0, the start of the en group; index 0 stays at 0.
-                            index--;
-                            String previousPrefix = PlayerUi.extractLangPrefix((String) labels.get(index));
-                            while (index > 0 && Equality.areEqual(PlayerUi.extractLangPrefix((String) labels.get(index - 1)), previousPrefix)) {
-                                index--;
-                            }
+                            index = groupStart(labels, index - 1);
                         }
                         target = index;
                     } else if (keyCode == 90) {
@@ -131,21 +122,12 @@
                             index++;
                         }
                         target = index;
-                    } else if (keyCode == 92) {
+                    } else if (keyCode == 92 || keyCode == 166) {
                         // These keys move ten entries back or forward, clamped to 0 and lastIndex;
                         // from 5 in a 12-entry list, forward gives 11.
-                        int index = current - 10;
-                        target = index < 0 ? 0 : index;
-                    } else if (keyCode == 93) {
-                        int index = current + 10;
-                        target = index <= lastIndex ? index : lastIndex;
-                    } else if (keyCode == 166) {
-                        // The same ten-entry moves as the two keys above.
-                        int index = current - 10;
-                        target = index < 0 ? 0 : index;
-                    } else if (keyCode == 167) {
-                        int index = current + 10;
-                        target = index <= lastIndex ? index : lastIndex;
+                        target = Math.max(current - 10, 0);
+                    } else if (keyCode == 93 || keyCode == 167) {
+                        target = Math.min(current + 10, lastIndex);
                     }
                 }
                 if (target != null) {
@@ -164,4 +146,20 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Walks back from index to the first entry of the run of labels sharing the prefix of the
+     * label at index.
+     */
+    private static int groupStart(List labels, int index) {
+        String prefix = PlayerUi.extractLangPrefix((String) labels.get(index));
+        while (index > 0 && Equality.areEqual(PlayerUi.extractLangPrefix((String) labels.get(index - 1)), prefix)) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int keyCodeOf(KeyEvent keyEvent) {
+        return (int) (KeyCodes.fromKeyCode(keyEvent.getKeyCode()) >> 32);
+    }
 }
